The agreement screen can only ever show one document. Both the asset it reads and the title it shows are fixed in the activity, so any other legal text, such as a privacy policy or a rules page, would need a near-copy of this screen. Callers should be able to open the same screen with a title and an asset file of their choosing. Opening it the way the login and about screens do today must still show the current agreement under the current title. A missing or empty choice should fall back to those defaults.

Today the activity takes nothing from its Intent. `onCreate` passes a fixed title literal to `setTitle`. The worker thread started in `init()` calls `getFromAssets("valvavia_agreement.txt")` with a fixed name. `launch(Context)` builds a bare Intent with no extras. Everything else in the screen is already generic: the layout, the status-bar setup, the worker thread, and the handler that copies `mAgreementText` into the TextView. Only those two literals tie it to a single document. That is a gap, because a second text file is the obvious next need for a screen like this.

I want the choice to travel in the Intent, since that is how an activity receives parameters. It also survives recreation, because `getIntent()` returns the same extras after a configuration change. I add two private extra keys, one for the title and one for the asset name, plus two defaults that hold the exact values used today. `onCreate` reads both extras before `setTitle`. If a value is null or empty it uses the default. The resolved asset name goes into a new field, `mAssetName`. The worker thread reads `getFromAssets(mAssetName)` instead of the literal. The field is assigned in `onCreate` before `init()` calls `Thread.start()`, so the worker is guaranteed to see the value. I do not need to copy it into a final local.

One alternative would be a public static field or a setter to pick the document. That breaks as soon as two callers race, or when the process is restored. Another would be subclasses that override the name. That adds a class per document and a manifest entry for each. Extras avoid both. I keep the keys private and expose a second `launch(Context, String, String)`. Callers then never build the Intent themselves and cannot misspell a key. The existing `launch(Context)` delegates to it with nulls. Every current call site, from the two login screens and the about screen, keeps compiling and keeps getting the same screen.

Null and empty must both mean "default". `getStringExtra` returns null when the extra is missing. The delegating `launch(Context)` puts explicit nulls, which also read back as null. A caller might also pass an empty string. With an empty asset name, `open("")` would most likely throw. `getFromAssets` would catch that and return "", which leaves a blank screen. Falling back to the agreement is the more useful result. I check with `== null || isEmpty()` rather than pulling in `TextUtils`, which keeps the imports unchanged.

A name that is non-empty but wrong is a different case. For example, a caller passes "privacy.txt" and no such asset exists. `getFromAssets` keeps its current behaviour: `open` throws, the exception is printed, `stream` stays null and the method returns "". The screen then shows the caller's title over an empty body. I leave that as it is. Silently swapping in a different legal document under a caller's title would be worse than showing nothing. The existing Javadoc on `getFromAssets` already describes that path, so it stays accurate.

Two examples. Under the current lines, `launch(ctx)` shows the hard-coded title and reads `valvavia_agreement.txt`. Under the new lines, `launch(ctx)` resolves both extras to null and shows the same title and the same asset, byte for byte. `launch(ctx, "隐私政策", "privacy.txt")` sets the title to "隐私政策" and the worker reads `privacy.txt`. When that file is present, its contents end up in `mUserAgreementTv` through the unchanged handler. `launch(ctx, "", null)` falls back to both defaults.

The class Javadoc currently says the screen shows `valvavia_agreement.txt`. That stops being the whole truth, so I rewrite it to describe the default and the new way of choosing a document. The comment on the worker thread about assigning the field before sending the message remains correct. The file header still accurately says the worker reads "the asset" with `getFromAssets`.

A test should pin down three things. Starting the activity with no extras gives the old title and the old asset. Both extras set gives that title and that file's text in the TextView. An empty title or asset name falls back to the matching default. A further case should check that a non-existent asset with a custom title leaves the text empty and does not crash, since the catch in `getFromAssets` is what keeps the screen alive there.

@@ -21,10 +21,23 @@
 import java.io.InputStream;
 
 /**
- * Shows the agreement text from the asset valvavia_agreement.txt, which is read on a worker thread
- * and then handed to the UI thread.
+ * Shows an agreement text read from an asset on a worker thread and then handed to the UI thread.
+ * Without extras it shows valvavia_agreement.txt under the default title; launch(Context, String,
+ * String) lets a caller pick another asset and title.
  */
 public class UserAgreementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the screen title; absent or empty means DEFAULT_TITLE.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the asset file to show; absent or empty means DEFAULT_ASSET_NAME.
+     */
+    private static final String EXTRA_ASSET_NAME = "extra_asset_name";
+
+    private static final String DEFAULT_TITLE = "示例公司用户协议";
+    private static final String DEFAULT_ASSET_NAME = "valvavia_agreement.txt";
+
     /**
      * Message code matched by the handler below; its value only has to differ from any other what
      * this handler receives.
@@ -34,6 +47,7 @@
     private TextView mUserAgreementTv;
     private Handler mHandler;
     private String mAgreementText;
+    private String mAssetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,17 @@
 
         setContentView(R.layout.activity_user_agreement);
 
-        setTitle("示例公司用户协议");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mAssetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (mAssetName == null || mAssetName.isEmpty()) {
+            mAssetName = DEFAULT_ASSET_NAME;
+        }
+
+        setTitle(title);
         setBackListener(null);
         QMUIStatusBarHelper.translucent(this);
 
@@ -74,7 +98,7 @@
             public void run() {
                 // The field is assigned before the message is sent, so the handler reads the
                 // finished string.
-                mAgreementText = getFromAssets("valvavia_agreement.txt");
+                mAgreementText = getFromAssets(mAssetName);
 
                 Message msg = mHandler.obtainMessage(READ_TEXT_FINISH);
                 mHandler.sendMessage(msg);
@@ -117,7 +141,17 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the given title and asset file; a null or empty value falls back to
+     * the default agreement title or asset.
+     */
+    public static void launch(Context context, String title, String assetName) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
         context.startActivity(intent);
     }
 }
